Once a verification code has been sent, the 60-second wait on the send button lasts only as long as that one dialog. Closing and reopening it gives an empty form with the button live, so a second code can be requested seconds after the first, and the number has to be typed again. The wait should belong to the phone number and survive reopening. While it runs, a reopened form should show that number, the time left, and be ready for the code. Entering a different number should allow a request at once, even within the same dialog.

The send button's wait is tied to the wrong thing today. `init()` builds a `TimeCount` of 60000 ms with a 1000 ms tick for each dialog instance, and `SendAuthCodeUIDataListener.onResponse` starts it, sets the text to `R.color.text_09` and disables `mSendView`. All of that state sits in one object and its views. Nothing in these lines records when a code was sent, or to which number, anywhere that a second dialog could find it.

That matters because this form is easy to close halfway. Someone requests a code, cancels to look at something on the page, then taps the action again. The house detail layout and the coupon layout both work with this dialog's listeners, and they probably construct a new dialog for each tap. The new one has an empty phone field and a live button, although a usable code may already be sitting in the message inbox.

Take a code sent to number A at second 0, with the dialog closed at second 10 and reopened at second 13. Under the present lines the new instance builds a fresh 60000 ms timer that is not running, the button is enabled, and a tap sends another request for A. Under the new lines `getRemainingWait` for A gives about 47000, so the button is disabled and the first tick reads about 重新获取47s, or one second less because the division truncates.

The second weakness is the reverse case. `onResponse` disables the button without looking at the phone field, so a mistyped number locks the button for the full minute even after it is corrected. Closing and reopening happens to be the way out today. If I carried over a single wait for every number, I would take that way out away, so a surviving wait has to be keyed by number.

With that rule, the button's state becomes a function of two things: the number in the field and the clock. I keep a static map from phone number to the time its code was sent, and `refreshSendView()` derives the button from it. It cancels any running timer, computes the remaining time for the current text, and either starts a timer for exactly that long or puts the button back to its enabled look. Every event that can alter the answer calls that one method.

For mistyping, say a code goes to B by mistake at second 0 and the user corrects the field to A at second 8. At present the button stays grey until second 60. With the new lines, the first changed character leaves text that has no entry in the map, so `getRemainingWait` returns 0, the button is enabled again and A can be requested straight away. If the user types B back at second 20, about 40 seconds are still left and the countdown resumes.

I considered remembering only the latest number and time, which would avoid the map. It fails when codes go to A, then B, then A again within a minute, because the record for A has been overwritten. The map costs one small entry per number used in the process, so I see no need to clean it up. I also considered saving the data to preferences, but a wait of one minute does not justify a stored format, and the loss after a process restart is harmless.

The clock should be `SystemClock.elapsedRealtime()` rather than wall time, since a user or the network can change wall time and stretch or cut the wait. It is also the clock `CountDownTimer` itself uses. That helps in `onFinish`: the timer's end is computed just after the remaining time is read, so when it fires the stored wait has also run out, and calling `refreshSendView()` there reliably re-enables the button.

For the lifecycle I use the dialog's own `onStart()` and `onStop()`. The framework calls the first when the dialog is shown and the second when its window is dismissed, so the displayed time is computed at the moment it becomes visible, and the timer stops ticking on views nobody sees. The logged-in branch has no form, so `onStart()` checks `mSendView` first, while `cancelCountdown()` already copes with no timer existing. The timer is therefore no longer created in `init()`, and the comment there that promises a countdown in both states has to change.

A response can also arrive after the dialog has been closed. Right now `onResponse` starts the timer regardless. The code has still been sent in that case, so the new listener always stores the time, and only touches the button when `isShowing()` is true. The next dialog then finds the wait in place. The listener receives the number through its constructor, because the field may have been edited while the request was under way, and reading it on arrival could charge the wait to the wrong number.

Resuming the countdown on an empty form would not work, since the wait is looked up by the text in the field. So `bindViews()` fills in the last number that received a code, but only while its wait is still running; after that the form opens empty as it does now. With the number already there, the next thing to type is the code, so focus and the keyboard go to `mAuthCodeView` in that case and to `mPhoneNumberView` otherwise.

The order inside `bindViews()` is important. The watcher toggles the soft input when the phone field reaches 11 characters, and a prefilled number would set it off if it were written after the listeners are attached. I therefore set the text directly after the content text, ahead of the `addTextChangedListener` calls. The watcher's missed refresh does no harm, because `onStart()` refreshes the button once the dialog is shown.

Some things I leave alone on purpose. The interval stays at 60000 ms and still counts from the successful response, the button texts and colours are the same ones, and `onFail` still only shows the server's message, so a refused request starts no wait. The re-enable branch runs only when the button is disabled, which means a first opening with no wait leaves the look from the layout untouched. Two quick taps before the first response can still send two requests, as they can now; that is a separate question.

A test should pin down the surviving wait first: after a successful response for A, a new dialog shows A in the phone field and a disabled button, and once 60000 ms have passed since the response a new dialog opens empty and enabled. It should also cover changing the number during the wait and changing it back, a response that arrives after dismissal, and a response for A while the field already holds B, where the button must stay usable. A logged-in dialog should be shown and dismissed too, since it has neither a send button nor a timer.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,7 +45,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 需要填写验证码的弹窗,监听卡片点击
@@ -100,7 +103,25 @@
     private ImageView mDividerView;
     private Button mConfirmView;
 
-    private TimeCount mTimeCount;  // 验证码倒计时
+    /**
+     * 同一手机号两次获取验证码的间隔,单位毫秒
+     */
+    private static final long AUTH_CODE_INTERVAL = 60000;
+    /**
+     * When a code was last sent to each phone number, in SystemClock.elapsedRealtime() time. It is
+     * static so that the wait outlives the dialog that requested the code.
+     */
+    private static final Map<String, Long> sAuthCodeSentTimes = new HashMap<>();
+    /**
+     * The number that most recently received a code. A new form is filled in with it while its wait
+     * is still running.
+     */
+    private static String sLastPhoneNumber;
+
+    /**
+     * 验证码倒计时. Null while the send button shows no wait.
+     */
+    private TimeCount mTimeCount;
     /**
      * Used only to post the delayed dismiss after cancel. It refers to the dialog through a weak
      * reference.
@@ -138,13 +159,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs each time the dialog is shown, so the send button picks up a wait that an earlier
+     * dialog started. Without a form there is no button to update.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSendView != null) {
+            refreshSendView();
+        }
+    }
+
+    /**
+     * Only the display of the wait stops here. The wait itself stays in sAuthCodeSentTimes.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
     private int getLayoutId() {
         return R.layout.xf_dialog_authcode;
     }
 
     /**
-     * Apart from the content view, the same objects are created in both states, so the countdown,
-     * receiver and listener list exist even when no form is shown. The receiver is registered here
+     * Apart from the content view, the same objects are created in both states, so the receiver
+     * and listener list exist even when no form is shown. The countdown is not created here but in
+     * refreshSendView(), when there is a wait to display. The receiver is registered here
      * at construction and stays registered until dismiss().
      */
     private void init() {
@@ -159,9 +202,6 @@
         }
         mLoadingHelper = new LoadingHelper(mActivity, mActivity.getSupportFragmentManager(), null, "1");
         mInputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The countdown runs 60,000 ms with a 1,000 ms tick. onTick turns the remaining time into
-        // whole seconds by integer division.
-        mTimeCount = new TimeCount(60000, 1000);// 验证码倒计时
         mLoginBroadcastReceiver = new LoginBroadcastReceiver();
         mExtendUIDataListeners = new ArrayList<>();
 
@@ -186,6 +226,12 @@
 
         mTitleView.setText(mTitle);
         mContentView.setText(mContent);
+        // The number is filled in before the watchers are attached, so a full-length number does
+        // not toggle the keyboard.
+        boolean waiting = getRemainingWait(sLastPhoneNumber) > 0;
+        if (waiting) {
+            mPhoneNumberView.setText(sLastPhoneNumber);
+        }
         // Both fields share one watcher class. It hides the keyboard once a field reaches its full
         // length.
         mPhoneNumberView.addTextChangedListener(new CustomTextWatcher(mPhoneNumberView));
@@ -193,7 +239,13 @@
         mSendView.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
         mConfirmView.setOnClickListener(this);
-        InputTools.timerShowKeyboard(mPhoneNumberView);
+        if (waiting) {
+            // 手机号已填好,直接输入验证码
+            mAuthCodeView.requestFocus();
+            InputTools.timerShowKeyboard(mAuthCodeView);
+        } else {
+            InputTools.timerShowKeyboard(mPhoneNumberView);
+        }
     }
 
     /**
@@ -245,7 +297,45 @@
             return;
         }
 
-        ServerController.getInstance(mActivity).requestAuthCode(phoneNumber, new SendAuthCodeUIDataListener());
+        ServerController.getInstance(mActivity).requestAuthCode(phoneNumber, new SendAuthCodeUIDataListener(phoneNumber));
+    }
+
+    /**
+     * Milliseconds left before another code can be requested for this number. It is 0 when no code
+     * was sent to the number or its wait is over.
+     */
+    private static long getRemainingWait(String phoneNumber) {
+        Long sentTime = sAuthCodeSentTimes.get(phoneNumber);
+        if (sentTime == null) {
+            return 0;
+        }
+        return Math.max(0, sentTime + AUTH_CODE_INTERVAL - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send button in line with the number now in the phone field: greyed out and
+     * counting down while that number has to wait, enabled otherwise.
+     */
+    private void refreshSendView() {
+        cancelCountdown();
+        long remaining = getRemainingWait(mPhoneNumberView.getText().toString());
+        if (remaining > 0) {
+            mSendView.setTextColor(mActivity.getResources().getColor(R.color.text_09));
+            mSendView.setEnabled(false);
+            mTimeCount = new TimeCount(remaining, 1000);
+            mTimeCount.start();
+        } else if (!mSendView.isEnabled()) {
+            mSendView.setEnabled(true);
+            mSendView.setTextColor(mActivity.getResources().getColor(R.color.text_04));
+            mSendView.setText("获取验证码");
+        }
+    }
+
+    private void cancelCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
     }
 
     /**
@@ -375,14 +465,12 @@
         }
 
         /**
-         * Puts the send button back to its first, enabled state. The timer is started only after a
-         * successful code request.
+         * The wait of the number in the phone field is over by now, so the refresh puts the send
+         * button back to its enabled state.
          */
         @Override
         public void onFinish() {
-            mSendView.setEnabled(true);
-            mSendView.setTextColor(mActivity.getResources().getColor(R.color.text_04));
-            mSendView.setText("获取验证码");
+            refreshSendView();
         }
 
         /**
@@ -419,8 +507,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only those exact lengths trigger it. A paste that jumps straight from 10 to 12
-            // characters does nothing.
+            // The wait belongs to the number, so another number changes the send button.
+            if (editText == mPhoneNumberView) {
+                refreshSendView();
+            }
+            // Only those exact lengths toggle the keyboard. A paste that jumps straight from 10 to
+            // 12 characters leaves it alone.
             if ((editText == mPhoneNumberView && mPhoneNumberView.getText()
                     .length() == 11) || (editText == mAuthCodeView && mAuthCodeView.getText().length() == 6)) {
                 // The soft input is toggled only while the input method is active. With the
@@ -471,17 +563,28 @@
      * 获取验证码回调监听
      */
     private class SendAuthCodeUIDataListener extends BaseUIDataListener<CommonOutOption> {
-
         /**
-         * Starts the countdown and greys out and disables the send button until TimeCount.onFinish
-         * enables it again.
+         * The number the code was requested for. The phone field may hold another one by the time
+         * the response arrives.
          */
+        private final String phoneNumber;
+
+        public SendAuthCodeUIDataListener(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Records the wait even if the dialog has been closed meanwhile, so the next dialog can
+         * show it. The send button is updated only while this dialog is still showing.
+         */
         @Override
         public void onResponse(CommonOutOption option, String code, String message) {
-            // 开始倒计时
-            mTimeCount.start();
-            mSendView.setTextColor(mActivity.getResources().getColor(R.color.text_09));
-            mSendView.setEnabled(false);
+            sAuthCodeSentTimes.put(phoneNumber, SystemClock.elapsedRealtime());
+            sLastPhoneNumber = phoneNumber;
+            if (isShowing()) {
+                // 开始倒计时
+                refreshSendView();
+            }
         }
 
         /**
